The dispatcher is built from a bare int that callers have to look up by reading the switch. Any other value, whether a typo, a negative number or a stale index, is accepted without complaint. It then quietly shows the time picker dialog content through the default branch. That kind of mistake is easy to make and only shows up as wrong UI at runtime. Callers need named values for each target and an opt-in way to have an unknown kind rejected when the dispatcher is created. Code that passes plain ints today must behave exactly as before.

Today the class stores a text and an int kind. On every invoke it switches on the kind, with cases 0 through 18 each forwarding to one specific content function. Everything else goes to the default branch, which calls TimePickerDialogDefaults.a. The constructor comment says so directly: any int is accepted, and a value outside 0 to 18 is not rejected and later reaches the default branch. The comment on the default branch adds that a mistaken kind, for example 19 or -1, shows that content instead of failing.

Two gaps follow from this. First, the numbers have no names. A caller who wants the ExtendingIconPillKt label has to know it is 8, and nothing in the class helps them. Second, the default branch serves two roles. It is the legitimate target for kind 19, and it is also the catch-all for every wrong value. A caller cannot tell the two apart, and the class cannot either. So a wrong kind never fails. It renders the time picker dialog content, which could easily go unnoticed.

The feature has three parts. I give every target a public static final int constant whose value is its existing case number. I add a KIND_COUNT constant equal to 20, because kinds 0 through 19 select a target. I add a public static isKnownKind check that callers can use themselves. I also add a second constructor with a boolean strictKind argument. When strictKind is true, a kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException at construction. The existing two-argument constructor delegates with false, so its behaviour does not change.

I considered making the default branch itself throw. That would turn a silent fallback into a crash during composition, deep inside a recomposition, for callers who today get the time picker content. The task forbids that silent change of outcome for existing callers. It would also report the error far from where the wrong value was chosen. Validating in the constructor reports the error where the mistake is made, and only for callers who ask for it. I also thought about replacing the numeric case labels with the new constants. Java allows compile-time constants as case labels, but that would rewrite all nineteen labels without changing behaviour. Instead I add a comment saying that the labels equal the constants, and use a constant only for the one label I actually add.

That one label is KIND_TIME_PICKER_DIALOG_DEFAULTS_A, placed directly above default and falling through into it. It gives kind 19 a case of its own, so isKnownKind's answer for 19 matches a real label rather than the catch-all. The generated behaviour is identical: 19 reached TimePickerDialogDefaults.a before and still does. The comment on the default branch has to change, because 19 no longer lands there by being unmatched. Its examples become 20 and -1.

For naming I follow the target each case calls. For the functions with descriptive names I use a short form of the owning class and function, for example KIND_ALTERNATIVE_ROW, KIND_BASE_ALERT_BOX and KIND_HELP_MODAL_CHAT_AND_PHONE_ROW_BUTTON. For the material3 targets whose function names are a single letter or letter and digit, I keep the class plus that name as it stands, as in KIND_APP_BAR_DSL_C, KIND_DATE_PICKER_P0 and KIND_SNACKBAR_G. I do not guess at what those functions draw. HelpModalChatAndPhoneSectionKt has two targets, 11 and 12, so those two names are distinguished by their suffixes. The constant for case 5 gets a note that its scope slot carries a second String, since that case casts the scope argument to String unlike all the others.

Several comments have to change. The constructor comment changes because its range "0 to 18" now has to be read against the new constants. It now says that unknown values fall back to the same content as KIND_TIME_PICKER_DIALOG_DEFAULTS_A. The one-line comment on the kind field now points at the constants. The long comment at the top of invoke gains one sentence tying the labels to the constants. Nothing about the casts, the argument order or the return values changes.

Some edge cases need care. Integer.MIN_VALUE and very large values fail the check, because it is a plain pair of comparisons with no arithmetic that could overflow. A negative kind with strictKind false still constructs fine and still hits default. With strictKind true, zero and 19 are accepted while -1 and 20 are rejected. The bound is written as kind < KIND_COUNT, so both ends of that range follow from one constant. The exception message includes the bad value and the upper bound, computed as KIND_COUNT - 1, so it reads "expected 0 to 19".

Field assignment order stays the same: kind first, then text. Both fields remain final and public. The delegation through this(...) means there is only one place where they are assigned. Because the validation runs before the assignments, a rejected dispatcher is never partly built.

For example, take new ComposableDispatcher10("title", 25). Today that stores kind 25, and invoke goes to default and calls TimePickerDialogDefaults.a with "title". After the change the same call does exactly the same. The new call new ComposableDispatcher10("title", 25, true) throws IllegalArgumentException with the message "Unknown kind 25, expected 0 to 19". By contrast, new ComposableDispatcher10("title", KIND_CARE_ASSESSMENT_CATEGORY_ITEM, true) stores kind 5. Its invoke still calls CareAssessmentCategoryKt.categoryItemContent with "title" and the String passed as scope, just as passing 5 does now.

A test should check that every constant equals its old number, because stored kinds or existing literal call sites probably depend on those values. It should check that isKnownKind is true for 0 and 19 and false for -1 and 20. It should check that the strict constructor throws for 20 and -1 and accepts 19. It should also check that the two-argument constructor still accepts -1 and that its invoke reaches the default target.

@@ -36,7 +36,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatcher10 implements Function3 {
-    // Selects which composable content lambda is invoked
+    /*
+     * Named values for the kind argument. Each equals the case label in invoke that selects the
+     * target it is named after, so existing callers that pass plain ints keep working.
+     */
+    public static final int KIND_ADMIN_SETTINGS_ERROR_SCREEN = 0;
+    public static final int KIND_ALTERNATIVE_ROW = 1;
+    public static final int KIND_APP_BAR_DSL_C = 2;
+    public static final int KIND_BASE_ALERT_BOX = 3;
+    public static final int KIND_BUTTON_GROUP_DEFAULTS_B = 4;
+    // The scope slot carries a second String for this kind, not a layout scope.
+    public static final int KIND_CARE_ASSESSMENT_CATEGORY_ITEM = 5;
+    public static final int KIND_DATA_SYNC_ANIMATED = 6;
+    public static final int KIND_DATE_PICKER_P0 = 7;
+    public static final int KIND_EXTENDING_ICON_PILL_LABEL = 8;
+    public static final int KIND_HELP_MODAL_APP_UPDATE_BUTTON = 9;
+    public static final int KIND_HELP_MODAL_BUTTON = 10;
+    public static final int KIND_HELP_MODAL_CHAT_AND_PHONE_ANIMATED_SECTION = 11;
+    public static final int KIND_HELP_MODAL_CHAT_AND_PHONE_ROW_BUTTON = 12;
+    public static final int KIND_PROCESS_TASK_ITEM_ANIMATED = 13;
+    public static final int KIND_SECTION_ANIMATED = 14;
+    public static final int KIND_REPORT_AI_ERROR_ROW_BUTTON = 15;
+    public static final int KIND_SHEET_DEFAULTS_L = 16;
+    public static final int KIND_SNACKBAR_G = 17;
+    public static final int KIND_SNACKBAR_F = 18;
+    public static final int KIND_TIME_PICKER_DIALOG_DEFAULTS_A = 19;
+    /**
+     * Number of kinds with a target of their own; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 20;
+
+    // Selects which composable content lambda is invoked, one of the KIND_ constants
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever target the kind selects.
@@ -44,12 +74,33 @@
     public final String text;
 
     /**
-     * Any int is accepted here; a value outside 0 to 18 is not rejected and later reaches the
-     * default branch.
+     * Any int is accepted here; a value outside 0 to KIND_COUNT - 1 is not rejected and later
+     * reaches the default branch, which shows the same content as
+     * KIND_TIME_PICKER_DIALOG_DEFAULTS_A.
      */
     public ComposableDispatcher10(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strictKind is true a kind outside 0 to
+     * KIND_COUNT - 1 is rejected with an IllegalArgumentException instead of silently falling
+     * back to the default content. With strictKind false any int is accepted.
+     */
+    public ComposableDispatcher10(String text, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns true when the kind selects a target through its own case label rather than only
+     * through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +108,7 @@
         // Every case has the same shape: the stored text first, then the cast scope, the composer
         // and the unboxed flags. Only the target and the scope type differ between cases;
         // PaddingValues, RowScope, BoxScope, TooltipScope and AnimatedVisibilityScope are all in
-        // use.
+        // use. Each numeric label equals the KIND_ constant named after its target.
         switch (this.kind) {
             case 0:
                 return AdminSettingsErrorScreenKt.errorScreenContent(this.text, (PaddingValues) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -99,8 +150,9 @@
                 return SnackbarKt.g(this.text, (TooltipScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 18:
                 return SnackbarKt.f(this.text, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Every kind not matched above, for example 19 or -1, lands here, so a mistaken kind
-            // shows this content instead of failing.
+            case KIND_TIME_PICKER_DIALOG_DEFAULTS_A:
+            // Every kind not matched above, for example 20 or -1, also lands here, so a mistaken
+            // kind shows this content instead of failing unless the constructor was strict.
             default:
                 return TimePickerDialogDefaults.a(this.text, (TooltipScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
